Elements of a collection cannot be reordered in place today. The only route is to insert the element again at the new position and drop the old one, and insertion stores a clone, so code still holding the element ends up with an object that has left the collection.

Let callers move an element to another position, and exchange two elements, while keeping the very same objects. Positions count from 1. A position with no element gives the usual position errors, except that a move's destination is limited as on insertion. A move should report the position reached. Existing reads and insertions must behave as before.

The gap shows in the insertion code. The element is added to the list with `objetAAjouter.getClone()`, so what lands in the collection is never the object the caller passed in. For a genuinely new element that is a sensible rule, because the caller can go on changing its own variable without touching the collection. For an element that already belongs to the collection and only needs a different place, it is the wrong rule.

Take a collection holding A, B, C, D, where a caller wants A in third place. With the present lines it reads position 1 and gets A, then inserts it at position 4. The index is the smaller of 3 and the count 4, so 3, and the list becomes A, B, C, A', D, where A' is whatever `getClone()` returned. Once the first position is removed, the list is B, C, A', D. The order is right, but the object is not A.

That matters as soon as someone has kept a reference to A. Changes made through that reference no longer reach the collection, and nothing signals it. A clone may also cost a lot for a large element, though how deep it goes depends on the element type and I make no claim about that. The identity problem is reason enough.

I could relax insertion so that it skips the clone when the object is already in the list. I reject that, because it would change what existing callers get: inserting an element of the collection a second time gives two independent entries today, and would then give the same object twice. Insertion has to stay as it is, so reordering needs its own operations.

I settle on two public methods, `deplacerSansCopie` for a move and `permuterSansCopie` for an exchange. The suffix says what sets them apart from an insertion followed by a removal. Both take `WDObjet` positions, like the `position` argument that insertion already reads through `getInt()`, and both count from 1, which is what `get` does when it refuses an index below 1 and passes `index - 1` on.

The move takes the object out of the list and adds that same object back at the target index. For A, B, C, D with source 1 and destination 3, the removal leaves B, C, D, the target index is 2, and the result is B, C, A, D with A itself in third place. The destination therefore means the position the element has once the move is finished, whichever direction it travels. The alternative, reading it as a gap in the list before removal, would force every caller to correct by one when moving forward.

What to do with a destination outside the collection is a real choice. Insertion does not refuse such a position; it brings the index back between 0 and the current count. A move is close to an insertion, so I follow that habit, with the highest index one lower because no slot is gained. With four elements, destination 9 gives the smaller of 8 and 3, so index 3, and the element goes last. Destination 0 gives -1, raised to 0, and it goes first.

Since the destination can be adjusted silently, the caller needs a way to learn where the element went. The move returns the position reached, counted from 1: 4 for destination 9 in that example, 1 for destination 0. If the element is already at its target, the list is left alone and the same position comes back. Zero is free to mean that no move took place, as it is never a valid position.

The source is a different matter. It must designate an existing element, and guessing another one would be worse than failing. The same goes for both positions of an exchange. `get` already raises one error for an index below 1 and another, carrying the index and the count, for an index above the count. I want exactly those errors, so I put the two tests in a private method, `verifierPositionElement`, and `get` calls it instead of holding its own copy.

For `get` the outcome has to be identical. Index 0 still takes the first error, and index 5 on four elements still takes the second with the values 5 and 4. I expect `lancerErreur` to interrupt execution, but the present code does not rely on it, since `get` carries on to `getElementByIndice(index - 1)` after the tests. I keep that call where it is and ignore the boolean the check returns.

The new methods do use that boolean. If an error handler ever hands control back, a move from position 5 in a collection of four must not go on to touch the list, and an exchange with one bad position must not half happen. Both positions of an exchange are checked before anything is written. This also covers an empty collection: with a count of 0, any position from 1 upwards is above it, so the list is never reached.

The index calculation moves into `bornerIndiceElement`, which takes the position and the highest index allowed. Insertion passes the current count and obtains the same value as before, for instance 4 for position 9 with four elements, which is an append. The move passes the count minus one. Sharing the formula keeps the two from drifting apart on what an out-of-range position means.

For the exchange I use `Collections.swap`, which only replaces the two entries. Doing it with two moves would need care over the shift caused by the first one. The swap does require the list to support `set`, where insertion only needs `add`; ordinary lists support both, but the lists supplied by concrete collections still have to be checked on that point. `CollectionTraversal` receives an `AbstractElementCollection` at construction, and nothing in its constructor call has to change. Reordering while a traversal is running probably makes it skip or repeat elements, so that also deserves a check before anyone does it inside a loop.

Tests should compare by reference, since an equality check could pass with a clone and miss the point. I would pin down a move forward, a move backward, a move onto the same position, destinations 0 and 9 with their returned positions, and a source of 0 and of 5 on four elements, with the order untouched afterwards. For the exchange, positions 1 and 4 of A, B, C, D must give D, B, C, A, and one invalid position must leave everything in place. A last pair of cases should confirm that insertion still stores a clone and that `get` still raises its two errors.

@@ -7,11 +7,15 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.charset.ValueConverter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collection d'objets typés reposant sur une liste d'éléments.
+ * <p>
+ * L'insertion enregistre un clone de l'objet reçu, alors que le déplacement et la permutation
+ * conservent les objets déjà présents dans la collection.
  * <p>
  * 
  */
@@ -62,6 +66,39 @@
         return chars;
     }
 
+    /**
+     * Vérifie qu'une position désigne un élément de la collection, et lance l'erreur sinon.
+     * 
+     * @param position
+     *            Position à vérifier, la première étant 1
+     * @return <code>true</code> si un élément se trouve à cette position.
+     */
+    private boolean verifierPositionElement(final int position) {
+        // Position avant le premier élément
+        if (1 > position) {
+            // Lancement de l'erreur
+            WDErreurManager.lancerErreur(new String[]{WDMSG.getMessage(AbstractElementCollection.messages[1])});
+            return false;
+        }
+
+        // Taille actuelle
+        final long taille = this.getNbElementTotal();
+
+        // Position après le dernier élément
+        if (position > taille) {
+            WDErreurManager.lancerErreur(new String[]{WDMSG.formatMessage(AbstractElementCollection.messages[2],
+                    String.valueOf(position), String.valueOf(taille))});
+            return false;
+        }
+
+        return true;
+    }
+
+    // Conversion d'une position en indice de liste, ramené entre 0 et le maximum
+    private int bornerIndiceElement(final WDObjet position, final long maximum) {
+        return (int) Math.max(0, Math.min(position.getInt() - 1, maximum));
+    }
+
     public final Iterator<T> elementsIterator() {
         return null != this.getElements() ? this.getElements().iterator() : null;
     }
@@ -107,20 +144,8 @@
 
     @Override
     public WDObjet get(final int index) {
-        // Position à zéro
-        if (1 > index) {
-            // Lancement de l'erreur
-            WDErreurManager.lancerErreur(new String[]{WDMSG.getMessage(AbstractElementCollection.messages[1])});
-        }
-
-        // Taille actuelle
-        final long taille = this.getNbElementTotal();
-
-        // Vérification de la taille
-        if (index > taille) {
-            WDErreurManager.lancerErreur(new String[]{WDMSG.formatMessage(AbstractElementCollection.messages[2],
-                    String.valueOf(index), String.valueOf(taille))});
-        }
+        // Vérification de la position demandée
+        this.verifierPositionElement(index);
 
         return this.getElementByIndice(index - 1);
     }
@@ -154,7 +179,7 @@
             }
 
             // Position dans le tableau
-            final int index = (int) Math.max(0, Math.min(position.getInt() - 1, this.getNbElementTotal()));
+            final int index = this.bornerIndiceElement(position, this.getNbElementTotal());
 
             // Injection de l'élément
             this.getElements().add(index, (T) objetAAjouter.getClone());
@@ -168,6 +193,54 @@
     @Override
     public boolean isAlloue() {
         return true;
+    }
+
+    /**
+     * Déplace un élément de la collection sans le cloner.
+     * 
+     * @param source
+     *            Position actuelle de l'élément, la première étant 1
+     * @param destination
+     *            Position voulue après le déplacement, ramenée aux bornes de la collection
+     * @return Position atteinte par l'élément, ou 0 si aucun élément n'est déplacé.
+     */
+    public int deplacerSansCopie(final WDObjet source, final WDObjet destination) {
+        final int position = source.getInt();
+
+        // Vérification de la position de départ
+        if (!this.verifierPositionElement(position)) {
+            return 0;
+        }
+
+        // Le nombre d'éléments ne change pas : le dernier indice est la limite
+        final int indice = position - 1;
+        final int cible = this.bornerIndiceElement(destination, this.getNbElementTotal() - 1);
+
+        if (cible != indice) {
+            // Le même objet est retiré puis replacé
+            final List<T> elements = this.getElements();
+            final T element = elements.remove(indice);
+            elements.add(cible, element);
+        }
+        return cible + 1;
+    }
+
+    /**
+     * Échange deux éléments de la collection sans les cloner.
+     * 
+     * @param premiere
+     *            Position du premier élément, à partir de 1
+     * @param seconde
+     *            Position du second élément, à partir de 1
+     */
+    public void permuterSansCopie(final WDObjet premiere, final WDObjet seconde) {
+        final int position1 = premiere.getInt();
+        final int position2 = seconde.getInt();
+
+        // Les deux positions sont vérifiées avant toute modification
+        if (this.verifierPositionElement(position1) && this.verifierPositionElement(position2)) {
+            Collections.swap(this.getElements(), position1 - 1, position2 - 1);
+        }
     }
 
     @Override
